The test host's setup code is harder to follow than it should be. The method that starts the game resets state by reflection in two different styles: a one-off field write for the hide service, and a long loop body for Bridge that repeats the same accessibility-and-set steps. The application is also fetched from Robolectric in several helpers, each with its own service lookup. The reset and lookup plumbing should each be written once, so the game start reads as its three steps. Every test must see exactly the same reset state as today.

The game starter does three things in sequence. It clears the hide service's `removed` flag, resets every non-final static field of Bridge, grants the storage permission and starts the game. The first two steps are both reflective writes to static fields, but they are written differently. The `removed` flag gets its own `getDeclaredField`, `setAccessible(true)` and `set(null, false)`. The Bridge loop repeats `setAccessible` and then calls `f.set(null, ...)` in two branches of a four-way chain. The whole per-field decision sits inline in the loop body, behind a `continue` guard. Reading the method means holding all of that at once before reaching the two lines that actually start the game.

Separately, `RuntimeEnvironment.getApplication()` is written out in the permission grant, in `manager()`, in `notification()` and in `complete()`. `notification()` also spreads the lookup over two lines and a local variable that is used only once. None of this is wrong, but every helper that needs the application repeats the same reach into Robolectric.

I plan two small private helpers. The first writes a value into a static field after making it accessible. Both the `removed` flag and the two assigning branches of the Bridge reset will use it, so the reflective write exists once. The second takes the per-field reset of Bridge out of the loop body into its own method. It releases a `BackgroundDownload` still held in a field, clears lists and string builders in place, sets booleans to true except `isLogging`, and nulls everything else. The loop in the game starter then reads as "for each static, non-final field, reset it". I flip the guard from `continue` on non-static or final to a positive condition, and the set of fields visited stays exactly the same.

I also add an `app()` accessor that returns `RuntimeEnvironment.getApplication()`, and route the four call sites through it. It needs an import of `android.app.Application`, which is the only new import. `notification()` collapses to a single return. It casts the system service to `NotificationManager`, passes it to `shadowOf`, and asks for the notification. This is the same call it makes today, without the local.

I considered folding the `removed` reset into the generic loop by running it over the hide service's fields as well. That would change behaviour. The service may hold other static fields that tests rely on keeping, and the generic loop's boolean rule sets everything except `isLogging` to true, while `removed` must become false. So the hide service keeps its one targeted write, and only the mechanics of that write are shared. I also considered the typed `getSystemService(Class)` overload instead of the cast. Keeping the string constants matches how `manager()` already asks for the download service, and it keeps the two lookups alike.

The order of operations inside a Bridge field reset has to stay as it is. The value is read first. If it is a `BackgroundDownload`, it is released with `true` before anything else happens. The field then falls through to the final branch and is set to null, because a `BackgroundDownload` is neither a list, a string builder nor a boolean field. The new reset method keeps that exact chain. Its `setAccessible(true)` comes before the `get`, and the shared setter calls `setAccessible` again before writing. That is redundant but harmless, and it keeps the setter correct on its own for the `removed` case.

Here is an example. Take a Bridge static boolean named `isLogging` that is currently true, and another static boolean that is currently false. Under the present loop, the first is set to false and the second to true, because the rule is `!f.getName().equals("isLogging")`. Under the new reset method, the same expression is passed to the shared setter, so the results are false and true again. A static `List` holding two queued URLs is cleared in place under both versions, and the field keeps the same list object. That matters if Bridge's code elsewhere holds a reference to that list.

Exceptions stay compatible. The game starter still declares `throws Exception`. `getDeclaredField` can still throw `NoSuchFieldException` out of it, as it does today. The extracted reset method declares `throws Exception` because it calls `release`, which the current method already calls under that same clause. The setter declares only `IllegalAccessException`, which is all that `Field.set` throws as a checked exception. Callers of `game()`, `manager()`, `notification()` and `complete()` keep the same signatures and return the same objects. Between them, the two tests call `DownloadHost.game()`, `complete(0)`, `idle()`, `start(2)` and `finish(...)`, so they compile and behave unchanged.

For tests, the existing bridge and download example tests already go through every path I touch. The game start runs the reset for each case. `start` and `finish` go through `manager()`, `notification()` and `complete()`. It is still worth having a case that calls `game()` twice in one test after queueing work in between. It would pin down that the second call leaves Bridge's request list empty and `isLogging` false, which is exactly the state that the reset method is now responsible for producing.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -63,30 +64,41 @@
 
     /** Resets Bridge and the hide service's flag, grants storage, starts the game. */
     public static Activity game() throws Exception {
-        Field removed = NotificationHideService.class.getDeclaredField("removed");
-        removed.setAccessible(true);
-        removed.set(null, false);
+        setStatic(NotificationHideService.class.getDeclaredField("removed"), false);
         for (Field f : Bridge.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
-                continue;
-            }
-            f.setAccessible(true);
-            Object v = f.get(null);
-            if (v instanceof BackgroundDownload) {
-                ((BackgroundDownload) v).release(true);
-            }
-            if (v instanceof List) {
-                ((List<?>) v).clear();
-            } else if (v instanceof StringBuilder) {
-                ((StringBuilder) v).setLength(0);
-            } else if (f.getType() == boolean.class) {
-                f.set(null, !f.getName().equals("isLogging"));
-            } else {
-                f.set(null, null);
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                reset(f);
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Game.start().get();
+    }
+
+    /** Resets one of Bridge's static fields: releases a download, empties collections, sets flags. */
+    private static void reset(Field f) throws Exception {
+        f.setAccessible(true);
+        Object v = f.get(null);
+        if (v instanceof BackgroundDownload) {
+            ((BackgroundDownload) v).release(true);
+        }
+        if (v instanceof List) {
+            ((List<?>) v).clear();
+        } else if (v instanceof StringBuilder) {
+            ((StringBuilder) v).setLength(0);
+        } else if (f.getType() == boolean.class) {
+            setStatic(f, !f.getName().equals("isLogging"));
+        } else {
+            setStatic(f, null);
+        }
+    }
+
+    private static void setStatic(Field f, Object value) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static void queue(Activity activity, String... names) {
@@ -97,7 +109,7 @@
     }
 
     public static ShadowDownloadManager manager() {
-        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        return Shadow.extract(app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     public static ShadowRequest request(long id) {
@@ -105,9 +117,7 @@
     }
 
     public static Notification notification(int id) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     public static String text(Notification n, String key) {
@@ -129,7 +139,7 @@
     }
 
     public static void complete(long id) {
-        RuntimeEnvironment.getApplication().sendBroadcast(
+        app().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
